The content tip dialog only suits one kind of prompt. Its content has to be a plain String, so bold text, colours and links are lost. The confirm and cancel buttons always show the labels from the layout, and cancel and close are always there, so a notice that the user must acknowledge cannot be built.

Callers of newInstance should be able to pass styled content with working links, choose their own button labels, and leave out cancel and close independently. Confirm always stays. Existing calls must compile and look and behave as they do now.

Today newInstance accepts a title, a content String and isCancel, and packs them into a Bundle. The comment above it already admits the main limit: because content is a String, no styled text survives. A caller who has a Spanned with a bold word or a link must call toString on it first, and the spans are gone before the dialog ever sees them.

The second limit lies in initView. The title and content views receive their text from the arguments, but confirm_text and cancel_text only get click listeners. Their labels therefore come from the layout, whatever the prompt is about. A prompt that asks whether to delete something has to use the same words as one that merely announces something.

The third limit is that nothing can remove cancel or close. A caller may pass isCancel as false, which probably blocks the back key and touches outside the dialog, but both buttons still dismiss it. The comment above the close button says that it reports onDismissClick just like cancel, so the listener cannot even tell which of the two the user chose. A notice with a single way out is not possible.

I treat these three limits as one feature, because they all concern what a caller may say about the prompt, and they all follow the same path: a parameter of newInstance, a key in the Bundle, a field filled in onCreate, and a use in initView. The arguments Bundle is the right carrier, since the fragment is recreated from it after a configuration change. Setters on the fragment would be shorter to write, but their values would be lost at that point.

I add the new parameters after isCancel and give each a default, so that existing Kotlin calls compile unchanged. Widening content from String to CharSequence is also safe for them, because every String is a CharSequence. A Java caller would have to pass every parameter, so I put JvmOverloads on the function, which keeps the three-argument form available there. I do not know of such a caller, but the annotation costs one line.

For the content I store a SpannedString copy when the caller passes a Spanned, and the result of toString otherwise. The copy matters because a SpannableStringBuilder is mutable: if the caller kept appending to it after newInstance, the Bundle would still hold the same object and the dialog could show text that nobody meant for it. For a plain String, toString returns the same String, so the stored value does not change.

There is one limit that I document and do not try to remove. As long as the process lives, the Bundle keeps the span objects themselves. When the system restores the dialog in a new process, only spans that can be parcelled come back. StyleSpan, ForegroundColorSpan and URLSpan are among those, whereas a caller's own ClickableSpan subclass is not. In that case the text is still complete, but that link no longer reacts.

Showing the spans is not enough for links, because a TextView only passes taps to a ClickableSpan when it has a suitable movement method. I therefore set LinkMovementMethod, but only if the content really contains a ClickableSpan. Setting it always would also make the view focusable and clickable for plain text, and that would be a change of behaviour for existing prompts. Since content is a mutable property, Kotlin will not smart cast it to Spanned, so the helper reads it into a local value first.

For the labels, an empty string means that the layout's own text stays. That matches how this class already represents missing texts, and it avoids naming a string resource here that would have to match the layout. Confirm and cancel need the same small check, so one helper serves both.

For the two visibility flags I only act when a button is to be hidden, and I leave the view alone otherwise. This way the layout keeps deciding about the normal state. Cancel becomes GONE, so that confirm can take over the space if the layout allows it. Close becomes INVISIBLE, because it probably sits beside or above the title, and keeping its space prevents the title from moving. An invisible view receives no taps, so its click listener can stay attached. If the layout has a divider between confirm and cancel, it would remain visible, and that still has to be checked in the layout.

Confirm deliberately gets no such flag. If a caller hides cancel and close and also passes isCancel as false, confirm is the one button left, so the dialog can never become a trap. In onCreate I read the two new flags with a default of true, because getBoolean without a default returns false for an absent key. Arguments that were packed without these keys would otherwise lose both buttons.

Take newInstance("Tip", "Done") as a first example. Under the present lines the fields hold "Tip", "Done" and isCancel true, and both buttons show the layout's labels. Under the new lines those three values are the same, confirmText and cancelText are empty, and isShowCancel and isShowClose are true. No label is assigned, no visibility is set, and "Done" is not a Spanned, so no movement method is installed either. The dialog looks as before.

As a second example, take the title "Notice" and the content "Read the terms" with a URLSpan from 9 to 14, isCancel false, the confirm label "Got it", and both cancel and close left out. At present the Spanned does not compile as an argument. After toString the user sees plain words with no link, the layout's confirm label, and two more buttons that dismiss the dialog. With the new lines the word "terms" is a link that reacts to a tap, confirm reads "Got it", cancel is GONE and close is INVISIBLE.

The dialog height needs no attention, since the header comment says that onStart sizes the dialog to its measured height, and the content, labels and visibility are all set in initView, which runs before that. Tests should pin down that a call with two arguments leaves the labels, visibility and movement method untouched, and that spans arrive in content_text. They should also change the caller's builder after newInstance and expect the old text, hide each button separately, and open the fragment with a Bundle that lacks the new keys and expect both buttons. A last case should recreate the fragment and find the same labels again. The comments that speak of three arguments, of content as a String and of both texts staying empty would become false, so I bring them in line as well.

@@ -1,12 +1,18 @@
 /*
- * Shows a simpler title-and-text prompt dialog built from three arguments packed by newInstance
- * and read back in onCreate. initView fills the texts and wires confirm, cancel and close, and
+ * Shows a simpler title-and-text prompt dialog built from the arguments packed by newInstance
+ * and read back in onCreate. The content may be styled, the labels of confirm and cancel may be
+ * replaced, and cancel and close may each be hidden.
+ * initView fills the texts and wires confirm, cancel and close, and
  * each of these notifies mOnDismissListener before dismissing. onStart sizes the dialog to its
  * measured height, capped at four fifths of the display height.
  */
 package cymetec.hzy.app.common
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -24,18 +30,43 @@
 class ContentTipDialogFragment : BaseDialogFragment() {
     private var isCancel: Boolean = true
     private var title: String = ""
-    private var content: String = ""
+    private var content: CharSequence = ""
+    // An empty label leaves the text of the layout in place.
+    private var confirmText: String = ""
+    private var cancelText: String = ""
+    private var isShowCancel: Boolean = true
+    private var isShowClose: Boolean = true
 
     companion object {
         /**
-         * Content is taken as a String, so no styled text survives the Bundle round trip.
+         * Content may carry spans, and links in it react to a tap. It is copied here, so later
+         * changes by the caller do not reach the dialog. When the dialog is restored in a new
+         * process, only spans that can be parcelled come back: StyleSpan or URLSpan do, a
+         * ClickableSpan subclass of the caller does not.
+         *
+         * An empty confirmText or cancelText keeps the label of the layout. Confirm cannot be
+         * hidden, so there is a way out even without cancel and close.
          */
-        fun newInstance(title: String, content: String, isCancel: Boolean = true): ContentTipDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                title: String,
+                content: CharSequence,
+                isCancel: Boolean = true,
+                confirmText: String = "",
+                cancelText: String = "",
+                isShowCancel: Boolean = true,
+                isShowClose: Boolean = true
+        ): ContentTipDialogFragment {
             val fragment = ContentTipDialogFragment()
             val arguments = Bundle()
             arguments.putBoolean("isCancel", isCancel)
             arguments.putString("title", title)
-            arguments.putString("content", content)
+            // A Spanned is copied together with its spans; anything else is plain text.
+            arguments.putCharSequence("content", if (content is Spanned) SpannedString(content) else content.toString())
+            arguments.putString("confirmText", confirmText)
+            arguments.putString("cancelText", cancelText)
+            arguments.putBoolean("isShowCancel", isShowCancel)
+            arguments.putBoolean("isShowClose", isShowClose)
             fragment.arguments = arguments
             return fragment
         }
@@ -48,11 +79,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
-        // Without a bundle, isCancel stays true and both texts stay empty.
+        // Without a bundle, isCancel stays true, all texts stay empty and no button is hidden.
         if (arguments != null) {
             isCancel = arguments.getBoolean("isCancel")
             title = arguments.getString("title") ?: ""
-            content = arguments.getString("content") ?: ""
+            content = arguments.getCharSequence("content") ?: ""
+            confirmText = arguments.getString("confirmText") ?: ""
+            cancelText = arguments.getString("cancelText") ?: ""
+            // Arguments packed without these two keys keep both buttons.
+            isShowCancel = arguments.getBoolean("isShowCancel", true)
+            isShowClose = arguments.getBoolean("isShowClose", true)
         }
     }
 
@@ -103,9 +139,11 @@
 
         // No fallback applies here, so an empty title leaves the title view blank.
         mView.findViewById<TextViewApp>(R.id.title_tip_text).text = title
-        mView.findViewById<TextViewApp>(R.id.content_text).text = content
-
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+        initContentText(mView.findViewById<TextViewApp>(R.id.content_text))
+
+        val confirmTextView = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        initButtonLabel(confirmTextView, confirmText)
+        confirmTextView.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
@@ -115,7 +153,13 @@
             dismiss()
         }
 
-        mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
+        val cancelTextView = mView.findViewById<TextViewApp>(R.id.cancel_text)
+        initButtonLabel(cancelTextView, cancelText)
+        // The visibility is only touched for hiding; otherwise the layout decides.
+        if (!isShowCancel) {
+            cancelTextView.visibility = View.GONE
+        }
+        cancelTextView.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
@@ -127,7 +171,12 @@
 
         // The close button reports onDismissClick just like cancel, so the listener cannot tell
         // the two apart.
-        mView.findViewById<ImageButton>(R.id.close_img).setOnClickListener {
+        val closeImg = mView.findViewById<ImageButton>(R.id.close_img)
+        // Unlike cancel, a hidden close button keeps its space, so the title does not move.
+        if (!isShowClose) {
+            closeImg.visibility = View.INVISIBLE
+        }
+        closeImg.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
@@ -161,6 +210,30 @@
         super.retry()
     }
 
+    /**
+     * Shows the content with its spans. Links need a movement method to react to a tap; content
+     * without links gets none, because it would make the view focusable and clickable.
+     */
+    private fun initContentText(contentTextView: TextViewApp) {
+        val contentText = content
+        contentTextView.text = contentText
+        if (contentText is Spanned) {
+            val links = contentText.getSpans(0, contentText.length, ClickableSpan::class.java)
+            if (links.isNotEmpty()) {
+                contentTextView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Replaces the label of a button, unless the given label is empty.
+     */
+    private fun initButtonLabel(button: TextViewApp, label: String) {
+        if (label.isNotEmpty()) {
+            button.text = label
+        }
+    }
+
     private fun initData() {
 
     }
